Saving an edited profile with no internet connection does nothing at present: the profile is not sent and the screen is told neither success nor failure, so the user's changes are lost silently. A save made offline should be held for a short while, up to about half a minute, and sent on its own once the connection is back. If the connection does not return in time, the screen should get the usual failure callback. If the user saves again in the meantime, only the newest version may go out. Saves made while online should behave as they do today.

Today updateUserProfileDetails puts all its work inside one check, NetworkUtil.isInternetAvailable(context), and that check has no other branch. When it returns false the method simply ends. The existing comment says so itself: nothing is sent and neither callback runs. The view implements exactly two methods, one for success and one for failure, so after an offline save it has nothing to react to. The edit screen calls updateUserProfileDetails with a freshly generated request and then relies on those two callbacks, so an offline tap on save most likely looks to the user as if it worked or as if the button is dead.

The smallest remedy would be to call onUserProfileUpdateFailed at once when there is no connection. That ends the silence but still throws the edit away, and on a phone the connection is often gone for only a few seconds. I want the save to survive such a gap and fail only when the gap lasts. A wait with no end is no good either, because the view would again hear nothing, so the wait needs a limit and running out of it has to be reported as a failure.

For noticing that the connection is back, I could register a platform network callback. That brings its own registration and unregistration, questions about the supported platform version, and a second opinion on what counts as connected. The presenter already trusts NetworkUtil.isInternetAvailable and already uses RxJava, so I ask the same question again at intervals: every 2 seconds, for at most 30 seconds. The first positive answer ends the waiting. Both the ticks and the timeout run on the main thread scheduler, so the field that holds the wait is touched only there, provided the save itself is called from the main thread as a screen would do, and the failure callback arrives on the same thread as request errors do.

Once a check succeeds I call updateUserProfileDetails again with the held model and leave the sending code alone. The request then goes out by the same path as any online save, with the same handling of success and error. That path checks the connection once more. If it drops in the instant between the two checks, a new wait of up to 30 seconds starts. That is a rare case, and each such restart needs a positive check first, so a phone that stays offline still gets its failure after one wait.

A held edit raises a problem that does not exist today. Suppose the user saves a shop name offline, corrects it and saves again. If both edits were held, both would go out when the connection returns, and the older could reach the server last. So every call to updateUserProfileDetails first disposes of a wait that is still running, whether the new save finds a connection or not. The replaced edit gets no callback of its own, the newer one gets the answer, and the comment on the view contract has to say this. Disposing of a wait that has already finished is harmless, which also covers the repeated call made from its own onSuccess.

The wait is added to mCompositeDisposable like the request itself, so it should end together with the screen. When exactly the base class clears that container still has to be checked; if it does so as soon as the screen is stopped, a held edit is dropped at that point without a callback. I accept that, since the view has probably gone by then.

For the failure I do not hand on the bare timeout exception. The view receives a Throwable and may show its message or treat connection trouble as an IOException, so I pass an IOException with the text "No internet connection" and keep the timeout as its cause. Should the connectivity check itself throw during the wait, that too ends up in onError and reaches the view in the same wrapping.

Take a save made offline where the connection returns after 5 seconds. Under the present lines the check gives false, the method returns, and nothing follows even after the phone is online again. Under the new lines the checks at 2 and 4 seconds give false, the one at 6 seconds gives true, and the edit is sent. If the connection stays away, today there is again no callback, while the new lines call onUserProfileUpdateFailed once after 30 seconds.

A test should replace the main scheduler with a TestScheduler and control what the connectivity check answers. It should pin down that nothing is sent before a check succeeds, that exactly one request follows when one does, and that 30 seconds without a connection give one failure with an IOException and no request. It should also make two offline saves and confirm that only the second model is sent, and that an online save goes out immediately without a wait.

@@ -2,7 +2,8 @@
  * Sends an edited user profile to the server and reports the result to a view callback. The
  * presenter keeps the context, the API interface and the view it is given.
  * updateUserProfileDetails checks connectivity, reads the saved login token, runs the request on
- * the IO scheduler and delivers the result on the main thread. Each subscription is added to
+ * the IO scheduler and delivers the result on the main thread. With no connection the edit waits
+ * a limited time for one, and is then sent or reported as failed. Each subscription is added to
  * mCompositeDisposable from the base class, which also receives the lifecycle.
  */
 package org.app.mydukan.profile.presenter;
@@ -11,9 +12,15 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.BaseModel;
@@ -25,6 +32,11 @@
 
 public class UpdateUserProfilePresenter extends BasePresenter {
 
+    private static final long CONNECTION_CHECK_SECONDS = 2;
+    private static final long CONNECTION_WAIT_SECONDS = 30;
+
+    // The wait of the latest edit made offline; null until there has been one.
+    private Disposable waitingUpdate;
     private UpdateUserProfileDetailsView updateUserProfileDetailsView;
     private RestApiMethods retrofitInterface;
     private Context context;
@@ -39,8 +51,12 @@
     }
 
     public void updateUserProfileDetails(UpdateUserProfileModel updateUserProfileModel) {
-        // With no connection nothing is sent and neither callback runs, so the view gets no signal
-        // at all.
+        // The newest edit wins: an older one that still waits for a connection is dropped, so that
+        // it cannot overwrite this one later.
+        if (waitingUpdate != null) {
+            waitingUpdate.dispose();
+        }
+
         if (NetworkUtil.isInternetAvailable(context)) {
 
             // If no token has been saved, the empty default is passed along and the request still
@@ -68,12 +84,41 @@
                                     updateUserProfileDetailsView.onUserProfileUpdateFailed(e);
                                 }
                             }));
+        } else {
+            waitForConnection(updateUserProfileModel);
         }
+    }
+
+    // Holds the edit until a connection is found, then starts the update again. If none is found in
+    // time, the view is told that the update failed.
+    private void waitForConnection(final UpdateUserProfileModel updateUserProfileModel) {
+        waitingUpdate = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return NetworkUtil.isInternetAvailable(context);
+                    }
+                })
+                .firstOrError()
+                .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        updateUserProfileDetails(updateUserProfileModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateUserProfileDetailsView.onUserProfileUpdateFailed(
+                                new IOException("No internet connection", e));
+                    }
+                });
+        mCompositeDisposable.add(waitingUpdate);
     }
 
     /**
      * The view implements this contract, and at most one of its two methods is called for each
-     * request that is sent.
+     * edit. An edit that a newer one replaces while it waits for a connection gets no call.
      */
     public interface UpdateUserProfileDetailsView {
 
